Announcing a temperature in French gives different speech for the same value depending on how many decimal digits the device reports. A reading with two decimal digits whose second digit is zero, such as 37.50, is announced as "cinquante" plus the percent clip, while 37.5 reported with one digit is announced as just "cinq". A listener hears two different temperatures for one value. The trailing zero should be dropped, so 37.50 is announced exactly like 37.5. Every other reading, including 37.05, 37.25 and all-zero decimals, should sound the same as it does today.

The encoder builds the playlist in a fixed order: the header clip for measuring or history, the whole part, the unit, then the decimals. The whole part is handled well. The hundreds digit goes to hundredDecode and the rest to under_100, which already covers the French irregularities from 70 to 99. The weak spot is the decimal section after the unit.

That section is a switch on rseult.length. With three elements it takes rseult[2] as tmp. With four it builds tmp as rseult[2] * 10 + rseult[3]. Any other length leaves tmp at 0. Then, if tmp is not zero, it calls under_100 on it, and when the array has four elements it appends "percent.mp3". The suffix depends only on the array length, not on the digits. A second digit of zero therefore still turns the decimal into a two-digit number with the percent clip.

Take rseult with 37 at index 1, 5 at index 2 and 0 at index 3, with Celsius selected. Today the playlist after the header is "030", "007", "degree_c.mp3", "050", "percent.mp3". The same temperature as a three-element result with 5 at index 2 gives "030", "007", "degree_c.mp3", "005". The value is the same, but the words differ. "Cinquante" followed by the percent clip sounds like a larger fraction than "cinq". That is the inconsistency to remove.

The cause is that the switch mixes two jobs: reading the digits and deciding how to speak them. The rule I want is simple. A trailing zero in the second decimal digit adds nothing, so the decimal should be spoken as tenths, the same way a one-digit result is. With two significant digits, meaning a non-zero second digit, the current speech stays: one number from under_100, then "percent.mp3".

I will move the whole decimal section into its own private method that returns the next free position. The encoder then only calls it after the unit. The method first reads the digits into tenths and hundredths. A three-element array sets hundredths to 0. A four-element array takes both digits. Any other length returns pos unchanged, which matches today's result for those arrays: nothing after the unit. If hundredths is zero, the method speaks tenths through under_100 when tenths is non-zero, and writes no percent clip. Otherwise it speaks tenths * 10 + hundredths and appends "percent.mp3", as the current code does for four-element arrays.

I considered patching the existing switch in place. I could fold the trailing-zero check into case 4 and then test rseult.length == 4 and rseult[3] != 0 before writing the percent clip. That works, but it leaves three scattered conditions that must agree: the length in the switch, tmp being non-zero, and the length plus digit test for the suffix. Whoever adds the next decimal rule would have to keep them in sync. A separate method states the rule once, in terms of tenths and hundredths, and a comment above it can describe the whole decimal speech in one place. It also keeps encoder short enough to read as the clip order it describes.

I keep calling under_100 for the decimal number instead of formatting the clip directly. Digits 1 to 9 come out as "001" to "009" either way. Routing through under_100 keeps the decimals on the same path as the whole part, so two-digit decimals such as 25 or 75 still get the French composition, for example "060", "015" for 75. The Hundred argument is passed through unchanged, as the current call does. under_100 in this class ignores it, but keeping the call identical costs nothing.

The edge cases are where "stay the same" must really hold. For 37.05 (tenths 0, hundredths 5) the second digit is non-zero, so the method speaks under_100 of 5 as "005" and then "percent.mp3", the same as today. For 37.25 it gives "020", "005", "percent.mp3", unchanged. For a four-element result with both decimals zero, hundredths is zero and tenths is zero, so nothing is added, as today. A three-element result with 0 at index 2 likewise adds nothing. A three-element result with a non-zero digit goes through the same under_100 call as before. The only readings that change are four-element results whose second decimal is zero and whose first is not. They lose the percent clip and are spoken as a single digit.

That change shortens the playlist for those readings by one or two entries. 37.50 gives "005" instead of "050" and "percent.mp3". The encoder never clears entries beyond pos, and the current code already produces playlists of different lengths, for example 37.25 against 37.5. So the code that plays the list probably already stops at the last written or non-null entry. That is worth checking on the player side, but nothing there should need to change.

Once the decimal section leaves encoder, the local tmp there has no use. I remove its declaration so encoder does not keep a dead variable next to Hundred and pos. The comment inside the old case 4 goes with the switch. Its example, digits 2 and 5 giving "020", "005", "percent.mp3", moves into the comment above the new method, where it stays true. I also add a short comment at the call site about the trailing-zero rule, since that is the reason the call exists.

The header comment at the top of the file says a two-digit decimal is spoken as one number followed by "percent.mp3". After this change that is only true when the second digit is non-zero, so I reword it to describe the trailing zero being dropped. The statement that no "point" entry is written stays, because the new code writes none.

A test should pin down the playlists directly. Use Celsius in measure mode, the 37 whole part, and a playlist larger than needed. With 5 and 0 as decimals, the entries after the header must be "030", "007", "degree_c.mp3", "005", with nothing written past that. With a single 5 the entries must match that exact list. With 2 and 5 the list must end "020", "005", "percent.mp3". With 0 and 5 it must end "005", "percent.mp3". With 0 and 0 nothing may follow "degree_c.mp3", and the same holds for a five-element array. A case with 8 and 0 is useful too, because it must give "008" with no percent clip.

The test should also check that the returned position inside the new method matches what was written. That means no slot is left empty between the unit and the last decimal clip. Getting this wrong would show up as a null entry in the middle of an announcement.

@@ -2,8 +2,9 @@
  * Builds the temperature announcement as mp3 paths under the language directory: header, whole
  * part, unit, then the decimals. The hundreds digit goes to the inherited hundredDecode and the
  * remainder to under_100. under_100 composes 70 to 99 from the 60 or 80 recording plus a remainder
- * of up to 19. No "point" entry is written, and a two-digit decimal is spoken as one number
- * followed by "percent.mp3".
+ * of up to 19. No "point" entry is written. A two-digit decimal whose second digit is zero is
+ * spoken as a single digit, like a one-digit decimal; any other two-digit decimal is spoken as one
+ * number followed by "percent.mp3".
  */
 package evvavik.lang.decode;
 
@@ -16,7 +17,6 @@
     @Override
     public void encoder(int[] rseult, String[] playlist) {
         int Hundred = 0;
-        int tmp = 0;
         int pos = 0;
 
         setLanguageDir(getLanguage());
@@ -45,26 +45,49 @@
         // pos advances past the unit here because the decimals come after it.
         ++pos;
 
+        // A trailing zero decimal is dropped, so 37.50 is announced like 37.5.
+        pos = decimalDecode(Hundred, rseult, pos, playlist);
+
+    }
+
+    /*
+     * Speaks the decimals that follow the unit and returns the next free position. A three element
+     * result has one decimal digit, a four element result has two. A trailing zero digit carries
+     * no value and is dropped, so 5 and 0 are spoken "005" like a single 5. Two significant digits
+     * are spoken as one number followed by "percent.mp3", e.g. 2 and 5 give "020", "005",
+     * "percent.mp3". All-zero digits or other array lengths add nothing after the unit.
+     */
+    private int decimalDecode(int Hundred, int[] rseult, int pos, String[] playlist) {
+        int tenths;
+        int hundredths;
+
         switch (rseult.length) {
             case 3:
-                tmp = rseult[2];
+                tenths = rseult[2];
+                hundredths = 0;
                 break;
             case 4:
-                // Digits 2 and 5 become 25, spoken "020", "005", then "percent.mp3". All-zero
-                // digits or other array lengths leave tmp at 0, so nothing follows the unit.
-                tmp = rseult[2] * 10 + rseult[3];
+                tenths = rseult[2];
+                hundredths = rseult[3];
                 break;
+            default:
+                return pos;
         }
 
-        if (tmp != 0) {
-            pos = under_100(Hundred, tmp, pos, playlist);
-
-            if (rseult.length == 4) {
-                playlist[pos] = getLanguageDir() + "percent.mp3";       //percent
-                ++pos;
+        if (hundredths == 0) {
+            // one digit, or two digits ending in 0: spoken as tenths without "percent.mp3"
+            if (tenths != 0) {
+                pos = under_100(Hundred, tenths, pos, playlist);
             }
+            return pos;
         }
 
+        // two significant digits, e.g. 0 and 5 give "005", "percent.mp3"
+        pos = under_100(Hundred, tenths * 10 + hundredths, pos, playlist);
+        playlist[pos] = getLanguageDir() + "percent.mp3";       //percent
+        ++pos;
+
+        return pos;
     }
 
     @Override
